Sorting is a single choice, but the option list in the sort filter state can show several options as selected. An option that is selected when the filter opens stays checked after the user picks another one, and it reappears as checked when that other one is unchecked, although the stored selection says otherwise. When the filter opens with several options selected, the list shows all of them. The list should only ever mark the option that is the stored selection. With several selected at opening, one must remain, preferably not relevance. Otherwise users cannot tell which sort applies.

The state carries two descriptions of the same fact: `selectedSortOption`, which is a single value, and the statuses inside `sortOptionsList`. Nothing forces the two to agree. They are computed separately, both when the filter opens and when a checkbox event arrives, and in both places the list can end up with more than one option marked `SELECTED`.

The toggle is the worse case. It maps the list from the constructor, sets the new status on the option that matches the event, sets relevance to `NONE`, and passes every other option through as it is. That works for options that start as `NONE`, because an earlier toggle is forgotten on the next mapping. It fails for an option other than relevance that starts as `SELECTED`, because that status returns with every mapping.

Take a constructor list with relevance `NONE`, price ascending `SELECTED` and date `NONE`. The user checks date. Under the present lines the stored selection becomes date, but the list has both price ascending and date as `SELECTED`. If the user then unchecks date, the stored selection becomes null while price ascending is still `SELECTED` in the list. With the new lines, the first event gives a list where only date is `SELECTED`, and the second gives a list where nothing is.

Opening the filter has a similar gap. With relevance and price ascending both `SELECTED`, the present lines store price ascending as the selection but copy the constructor list unchanged, so both appear checked. The new lines store the same selection and write a list in which relevance is `NONE`. The preference for an option other than relevance already exists in the code, so the list should follow the choice it makes.

The cure is to derive the list from the selection in one place. I add a private function, `optionsWithSelection`, which takes the selection and returns the matching list. An option whose `sortBy` and `sortOrder` both equal those of the selection becomes `SELECTED`, any other option that is `SELECTED` becomes `NONE`, and the rest pass through. Both state writes call it with the same value that they store in `selectedSortOption`, so the two fields cannot drift apart for options that are in the list.

An alternative is to map the list in the current state instead of the one from the constructor. That alone does not help: the earlier selection would then be in the state's list, and it would still have to be cleared explicitly. The constructor list is also a stable base, since each result depends only on that list and the selection, not on the sequence of earlier events. I keep it as the base and let the function return new copies, so the caller's `ArrayList` and its options are not modified.

The toggle itself becomes simpler. Today it produces a copy with the flipped status, uses it for matching, and later filters it with `takeIf` so that only a `SELECTED` result is stored. Since the function needs only the resulting selection, I can compute that directly: an option with status `NONE` yields a `SELECTED` copy, and anything else yields null. Unchecking an option therefore stores null, as it does now, and the function clears the option in the list because nothing matches a null selection.

A null option in the event also gives a null selection. The present lines then clear relevance but leave any other initially selected option checked, next to a null stored selection. The new lines clear that option too. This is the same contradiction as in the unchecking case, so it needs no branch of its own.

The special case for relevance in the mapping disappears, because relevance is now cleared by the same rule as every other option. There is one subtle difference: the old branch wrote `NONE` to relevance regardless of its status, while the new rule only touches a `SELECTED` option. The toggle treats the status as either `NONE` or not, so `SelectionStatus` probably has just the two values, and then the result is identical. If a third value exists, the new rule leaves it alone unless the option is the selection.

Choosing the initial option needs a small correction as well. The present branch for more than one selected option looks only for something other than relevance, so two relevance entries with different sort orders would give a null selection. Once the list follows the selection, both would also lose their check marks. I therefore look for an option other than relevance first and fall back to the first selected one. For zero or one selected option, or for several with at least one that is not relevance, this gives the same option as before. Only the case where all of them are relevance changes, and there the header comment says the stored selection is what a clear event hands to the coordinator, so the coordinator would now receive a relevance option instead of null.

Matching still uses both `sortBy` and `sortOrder`, so price ascending and price descending remain separate entries. If price ascending starts as `SELECTED` and the user checks price descending, the ascending entry is now cleared. If the event carries an option that matches nothing in the list, it is still stored as the selection, but the list then has no `SELECTED` entry. `SortFilterComponent` constructs the store with the options and a coordinator, and that constructor call stays valid. The state writes keep their mutex and their null check, and the mapping inside the lock is a short pure computation.

Tests should pin down the list and the stored selection together, because each looks plausible on its own. The main cases are checking date when price ascending starts as `SELECTED`, unchecking date afterwards, opening with relevance and price ascending both `SELECTED`, and opening with two relevance entries. A null event option with an initially selected price option is worth a case too, as is switching from price ascending to price descending. After each of these, a test should also confirm that the list passed to the constructor still has its original statuses.

@@ -3,7 +3,8 @@
  * initially selected option from the constructor list and writes it into the state, while events
  * are collected at the same time. A checkbox event toggles one option and rebuilds the list; a
  * clear event hands the stored selection to the coordinator. Each state write reads the current
- * value and emits a copy while holding the state holder's mutex.
+ * value and emits a copy while holding the state holder's mutex. Sorting is a single choice, so a
+ * list written to the state marks only the option that matches the stored selection as SELECTED.
  */
 package com.nortevan.search.filters.sort
 
@@ -26,8 +27,8 @@
 ) : Presenter<SortFilterState, SortFilterEvent> {
 
     /**
-     * The state starts as a default SortFilterState() until initialization copies the options into
-     * it.
+     * The state starts as a default SortFilterState() until initialization writes the selected
+     * option and the list that goes with it.
      */
     private val stateHolder = StateHolder(SortFilterState())
 
@@ -42,20 +43,15 @@
         launch {
             val selectedSortOptions = sortOptionsList.filter { it.status == SelectionStatus.SELECTED }
 
-            // With more than one selected option, prefer one other than relevance;
-            // otherwise take the selected option.
-            val selectedFilterOption = if (selectedSortOptions.size > 1) {
-                selectedSortOptions.firstOrNull{
-                    it.status == SelectionStatus.SELECTED && it.sortBy != "relevance"
-                }
-            } else {
-                selectedSortOptions.firstOrNull{ it.status == SelectionStatus.SELECTED }
-            }
+            // Prefer an option other than relevance; take relevance only if nothing else is
+            // selected.
+            val selectedFilterOption = selectedSortOptions.firstOrNull { it.sortBy != "relevance" }
+                ?: selectedSortOptions.firstOrNull()
             stateHolder.mutex.withLock {
                 // Throws IllegalArgumentException if the holder's value is null.
                 val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                 stateHolder.mutableState.emit(
-                    currentState.copy(selectedSortOption = selectedFilterOption, sortOptionsList = sortOptionsList.toList())
+                    currentState.copy(selectedSortOption = selectedFilterOption, sortOptionsList = optionsWithSelection(selectedFilterOption))
                 )
             }
         }
@@ -63,39 +59,17 @@
         events.onEach { event ->
             when (event) {
                 is SortFilterEvent.SortFilterCheckBoxSelected -> {
-                    // Toggle the status of the clicked option.
-                    val selected = event.selectedSortOption?.let {
-                        // A null option in the event leaves selected null, so no option matches
-                        // below, relevance is still cleared and the stored selection becomes null.
-                        if (it.status == SelectionStatus.NONE) {
-                            it.copy(status = SelectionStatus.SELECTED)
-                        } else {
-                            it.copy(status = SelectionStatus.NONE)
-                        }
-                    }
-                    // Each toggle maps the constructor's list, not the list in the current state,
-                    // so untouched options keep the statuses from that list.
-                    val mappedOptions = sortOptionsList.map { option ->
-                        // Apply the toggled status to the matching option; relevance is
-                        // unselected unless it is the toggled option.
-                        when {
-                            // Both sortBy and sortOrder must match, so price ascending and price
-                            // descending are separate entries.
-                            selected != null && (selected.sortBy == option.sortBy && selected.sortOrder == option.sortOrder) -> {
-                                option.copy(status = selected.status)
-                            }
-                            option.sortBy == "relevance" -> {
-                                option.copy(status = SelectionStatus.NONE)
-                            }
-                            else -> option
-                        }
-                    }
+                    // Checking an option makes it the selection. Unchecking one, or a null option
+                    // in the event, leaves nothing selected.
+                    val selected = event.selectedSortOption
+                        ?.takeIf { it.status == SelectionStatus.NONE }
+                        ?.copy(status = SelectionStatus.SELECTED)
                     stateHolder.mutex.withLock {
                         val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                         // The selection is stored only if the toggle ended SELECTED; unchecking an
                         // option stores null.
                         stateHolder.mutableState.emit(
-                            currentState.copy(selectedSortOption = selected.takeIf { it?.status == SelectionStatus.SELECTED }, sortOptionsList = mappedOptions)
+                            currentState.copy(selectedSortOption = selected, sortOptionsList = optionsWithSelection(selected))
                         )
                     }
                 }
@@ -111,4 +85,22 @@
         }.launchIn(this)
     }
 
+    /**
+     * Builds the option list that goes with the given selection from the constructor's list. The
+     * matching option is SELECTED, and any other option that starts as SELECTED is set to NONE.
+     * With a null selection, no option stays SELECTED.
+     */
+    private fun optionsWithSelection(selected: SortOptions?): List<SortOptions> =
+        sortOptionsList.map { option ->
+            when {
+                // Both sortBy and sortOrder must match, so price ascending and price descending
+                // are separate entries.
+                selected != null && selected.sortBy == option.sortBy && selected.sortOrder == option.sortOrder -> {
+                    option.copy(status = SelectionStatus.SELECTED)
+                }
+                option.status == SelectionStatus.SELECTED -> option.copy(status = SelectionStatus.NONE)
+                else -> option
+            }
+        }
+
 }
